The picture banner on the offer detail screen advances on its own every six seconds regardless of what is happening. It keeps paging while the screen is in the background. It jumps away a moment after the user has swiped to a picture by hand. With a single picture it keeps re-arming itself forever while doing nothing visible. The banner should play only while the screen is in front, give the user a full interval after each manual swipe, and not cycle at all when there is nothing to cycle through. The six-second pace should stay as it is.

Today setupBanner builds a ViewPagerAdvAdapter, attaches it to mViewPager and the CircleIndicator, and posts a fresh BannerTask on the shared MainHandler with a 6000 ms delay. BannerTask.run returns early only when mViewPager is null or the adapter count is exactly zero. Otherwise it moves to (current + 1) % count and posts itself again with the same delay. Nothing else ever interferes with that loop. The only thing that ends it is ButterKnife.unbind in onDestroy, which nulls the pager, and the setupBanner comment even says nothing removes the task on destroy.

That design has three visible weaknesses. First, the loop ignores the lifecycle. Between onPause and onDestroy, for example while another activity such as WebActivity from the supplier tap is on top, the task keeps calling setCurrentItem every six seconds on a screen nobody sees. Second, the loop ignores the user. If there are three pictures and the user drags from page 0 to page 1 four seconds after the last tick, the task fires two seconds later and moves to page 2, taking the picture away almost immediately. Third, the stop condition is too narrow. LoadDetailCallback fills imageUrls with zero or one URL. With one picture, getCount() is 1 and (0 + 1) % 1 is 0, so the task calls setCurrentItem(0) on the page already showing and reposts itself, forever, until destroy.

The root cause is that there is no notion of a current banner run that can be started and stopped. The task decides on its own whether to continue, based only on the pager reference and the page count. So I want a small piece of state that owns the cycle. That means the adapter in use, the one task currently allowed to advance, whether the screen is resumed, and whether the user is touching the pager. Two methods, startBanner and stopBanner, should be the only ways the cycle is switched on or off.

The obvious way to stop a posted runnable would be to take it back out of the handler queue. However, this file only ever calls postDelayed on MainHandler. MainHandler is probably a Handler subclass, but I don't want to lean on members the file does not already use. So I cancel by identity instead. A bannerTask field holds the one live task. stopBanner sets it to null, and BannerTask.run returns without paging or reposting whenever activity.bannerTask is not itself. A retired task still sits in the queue until its delay runs out, which keeps the activity reachable for at most one interval. But it does nothing when it fires, and the old code kept the activity reachable just as long. startBanner always retires the previous task before posting a new one, so two tasks can never advance the pager at once.

startBanner refuses to post anything unless the screen is resumed, the user is not dragging, an adapter exists, and it has at least two pages. The fewer-than-two rule replaces the old equals-zero check. It covers the single-picture case, which is the only non-empty case LoadDetailCallback can produce today. The same test goes into BannerTask.run, so a task that is already queued also stops if the adapter's count ever falls below two.

For the lifecycle I add onResume and onPause overrides. They call super first, flip the resumed flag, and start or stop the banner. The detail request is asynchronous, so the reply normally arrives after onResume. In that case setupBanner's own startBanner call finds resumed true and the first move comes 6000 ms after setup, as today. If the reply lands while the screen is paused, setupBanner attaches the adapter but posts nothing, and the next onResume starts the cycle. After coming back from WebActivity, the first automatic move comes a full interval after onResume rather than at whatever point the old chain had reached.

For the user I register a ViewPager.SimpleOnPageChangeListener in setListeners, next to the supplier click listener. On SCROLL_STATE_DRAGGING it marks userPaging and stops the banner. On SCROLL_STATE_IDLE, and only when userPaging was set, it clears the mark and starts the banner again. Programmatic setCurrentItem calls from the task move the pager through settling and idle without ever entering dragging. So the task's own moves leave userPaging false, and that idle branch does nothing for them. I use addOnPageChangeListener rather than replacing a listener, because CircleIndicator.setViewPager probably installs its own page listener to move the dots, and that must keep working. Registering before an adapter is set is harmless, because the listener just receives no events until pages exist.

Taking the earlier example again with three pictures: the user starts dragging at t = 4 s after the last tick and lets go on page 1, settling at about t = 4.3 s. The drag retires the queued task. Idle posts a new one, and page 2 appears at about t = 10.3 s instead of t = 6 s. With one picture the old code runs setCurrentItem(0) at 6, 12, 18 s and onwards. The new code never posts a task, because getCount() is 1.

onDestroy calls stopBanner before unbinding. Any task still queued then returns because it is no longer bannerTask, and the nulled pager remains a second stop. The comment there currently credits the unbind alone, so I rewrite it. The comment in setupBanner about nothing removing the task becomes false and goes. The file's header comment says setupBanner posts BannerTask and the task reposts itself every 6000 ms. I reword it to describe the new behaviour: playing only while resumed, holding during a drag, and staying still with fewer than two pictures. The comment on the handler field and the BannerTask class comment get the same treatment.

The 6000 ms pace stays. I name it once as a constant, BANNER_INTERVAL, and use it for both the first post and every repost. I declare it as an int, so it passes to postDelayed exactly the way the literal did. The BannerTask constructor keeps its signature. The modulo wrap stays as it is, so with three pages and page 2 showing, the next page is still 0.

LoadDetailCallback does not change. It still builds imageUrls and always calls setupBanner, even with an empty list. setupBanner now begins by retiring any earlier task before swapping in the new adapter. So if a second reply ever arrived, the old task could not keep paging against the replaced adapter. Callers are unaffected: ZsslListActivity still starts the screen with the same intent, and the test that obtains the detail activity through the list sees the same class and the same public surface.

One subtle case is onPause arriving in the middle of a drag. userPaging stays true, but resumed is false. When the idle event follows, it clears userPaging, and startBanner returns because the screen is not resumed. The next onResume then starts the cycle normally, so the flag cannot get stuck. Another is setupBanner with an empty list. bannerAdapter is set, getCount() is 0, and nothing is posted, matching the old outcome minus the one wasted tick.

A test should pin down several things. With two or more pictures, exactly one task is live after setup and the page advances after one interval while resumed. After pausing, advancing the clock does not change the current item, and resuming restarts the cycle with a full interval. With one picture, advancing the clock by several intervals leaves the handler with nothing to run and the page at 0. A simulated drag followed by idle should push the next automatic move a full interval past the idle.

@@ -3,8 +3,9 @@
  * extra. onCreate binds the views, sets up the toolbar, shows a loading dialog and asks the API
  * client for the detail. LoadDetailCallback parses the JSON reply, fills the text views, keeps the
  * shop id and passes the picture list to setupBanner. setupBanner attaches the pager and indicator
- * and posts BannerTask on the shared handler; the task moves to the next page every 6000 ms and
- * reposts itself. A tap on the supplier opens WebActivity on the shop page for the kept shop id.
+ * and starts the banner, which moves to the next page every BANNER_INTERVAL ms while the screen is
+ * resumed, holds while the user drags the pager and stays still with fewer than two pictures.
+ * A tap on the supplier opens WebActivity on the shop page for the kept shop id.
  */
 package com.lannoren.app.zssl.ui;
 
@@ -91,11 +92,29 @@
      */
     ArrayList<String> imageUrls;
 
-    /**
-     * One handler is shared by setupBanner and BannerTask, so the first post and every repost go
+    /** Time between two automatic banner moves, in milliseconds. */
+    static final int BANNER_INTERVAL = 6000;
+
+    /**
+     * One handler is shared by startBanner and BannerTask, so the first post and every repost go
      * through it.
      */
     MainHandler handler = new MainHandler();
+
+    /** The adapter of the banner on screen, or null before the first detail reply. */
+    private ViewPagerAdvAdapter bannerAdapter;
+
+    /**
+     * The one task allowed to advance the banner. A queued task that is no longer this one returns
+     * without paging or reposting, which is how stopBanner ends the cycle.
+     */
+    private BannerTask bannerTask;
+
+    /** True between onResume and onPause, so the banner only plays while the screen is in front. */
+    private boolean resumed;
+
+    /** True while the user drags or flings the pager; the banner holds until it settles. */
+    private boolean userPaging;
 
     private String gxId;
 
@@ -125,9 +144,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the bound fields are null, so a BannerTask still queued sees the null pager
-        // and stops reposting.
+        // Retiring the task first makes a BannerTask still queued return at once; the unbind that
+        // follows nulls the pager as a second stop.
+        stopBanner();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing until the detail reply has set up a banner with at least two pictures.
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBanner();
     }
 
 
@@ -135,6 +170,21 @@
         // The supplier view is the only one given this listener, which is why onClick does not
         // look at the view id.
         mSupplyer.setOnClickListener(this);
+        // Added next to the indicator's own listener rather than replacing it. Moves made by
+        // BannerTask never enter the dragging state, so only the user's touches pause the banner.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+                    // A full interval is given after the user lets go, counted from the settle.
+                    userPaging = false;
+                    startBanner();
+                }
+            }
+        });
     }
 
 
@@ -143,12 +193,34 @@
     }
 
     private void setupBanner(ArrayList<String> urls) {
-        ViewPagerAdvAdapter adapter = new ViewPagerAdvAdapter(ZsslDetailActivity.this, urls);
-        mViewPager.setAdapter(adapter);
+        // A task tied to an earlier adapter must not keep paging against the new one.
+        stopBanner();
+        bannerAdapter = new ViewPagerAdvAdapter(ZsslDetailActivity.this, urls);
+        mViewPager.setAdapter(bannerAdapter);
         mCircleIndicator.setViewPager(mViewPager);
-        // The banner task runs 6000 ms after setup on the main handler, and nothing here removes
-        // it when the screen is destroyed.
-        handler.postDelayed(new BannerTask(ZsslDetailActivity.this, adapter), 6000);
+        startBanner();
+    }
+
+    /**
+     * Posts a new BannerTask BANNER_INTERVAL ms ahead, retiring any earlier one. Nothing is posted
+     * while the screen is paused, while the user is dragging, or when the banner has fewer than two
+     * pages, since there is then nothing to move to.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (!resumed || userPaging || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerTask = new BannerTask(ZsslDetailActivity.this, bannerAdapter);
+        handler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    /**
+     * Retires the live task. It may stay queued until its delay runs out, but when it runs it sees
+     * it is no longer the live task and returns without paging or reposting.
+     */
+    private void stopBanner() {
+        bannerTask = null;
     }
 
 
@@ -251,7 +323,7 @@
         }
     }
 
-    /** Shows the next picture every six seconds, until the screen is gone. */
+    /** Shows the next picture every BANNER_INTERVAL ms for as long as it is the live task. */
     static class BannerTask implements Runnable {
         private final ZsslDetailActivity activity;
         private final ViewPagerAdvAdapter adapter;
@@ -263,17 +335,17 @@
 
         @Override
         public void run() {
-            // A null pager means the screen was unbound, and a zero count leaves nothing to page
-            // through. In either case the task returns without reposting, which ends the loop.
-            if (activity.mViewPager == null || adapter.getCount() == 0) {
+            // A retired task, a null pager after unbind, or fewer than two pages leaves nothing to
+            // do. In each case the task returns without reposting, which ends the loop.
+            if (activity.bannerTask != this || activity.mViewPager == null || adapter.getCount() < 2) {
                 return;
             }
             // The modulo wraps at the end: with 3 pages and page 2 showing, (2 + 1) % 3 gives page
             // 0.
             activity.mViewPager.setCurrentItem((activity.mViewPager.getCurrentItem() + 1) % adapter.getCount());
-            // Reposting itself keeps the cycle running every 6000 ms until one of the checks above
-            // stops it.
-            activity.handler.postDelayed(this, 6000);
+            // Reposting itself keeps the cycle running every BANNER_INTERVAL ms until one of the
+            // checks above stops it.
+            activity.handler.postDelayed(this, BANNER_INTERVAL);
         }
     }
 }
